TrainingWidgets can be populated but never read back. Once the JSON parser or a Parcel has filled in the widget type, its descriptors, its values and its judice type, code outside the model package has no way to get at them short of subclassing, so anything holding a list of widgets, such as a training result, cannot actually show them. Building a widget by hand is also awkward: the lists can only be replaced whole, not grown one descriptor or value at a time. Widgets should expose their four pieces of data and accept descriptors and values incrementally.

The class is a plain data holder for one training widget: a `TrainingWidgetsTypes` type, a list of `TrainingWidgetsDescriptor`, a list of `Double` values and a `WidgetJudiceTypes` judice type. It has a public no-argument constructor, four chaining setters, and a Parcel constructor and `writeToParcel` that serialise the same four fields in a fixed order. What it lacks is any way to read those fields.

All four fields are `protected`. That makes them reachable from classes in the same package and from subclasses, and from nowhere else. The JSON parser lives in a sub-package and only calls setters, so it is unaffected. The holder that matters is the training result, which keeps a `List<TrainingWidgets>` and sits in a different package altogether. Code there, and any application code receiving the widgets, can pass them around and parcel them but cannot find out what kind of widget each one is or what numbers it carries. For a model whose only job is to carry data to a screen, that is the central gap.

The first part of the change is therefore one public getter per field: `getType`, `getDescriptors`, `getValues` and `getJudiceType`. Each simply returns the field. I am placing each getter directly after its matching setter so the pairs read together, and documenting them in the same javadoc style the setters use, tabs and all.

I considered returning unmodifiable views or defensive copies of the two lists. I am not doing that. The setters store whatever list they are handed without copying it, so the class already shares list instances with its callers. Returning a copy from the getter alone would be inconsistent, and it would cost an allocation on every read of a model that is usually read in tight UI binding code. Returning the field as is also keeps null distinct from empty. The Parcel constructor deliberately restores a count of -1 as null and a count of 0 as an empty `LinkedList`, and a getter that returned the field directly preserves that distinction for the caller instead of flattening it.

The second part addresses building widgets by hand. Today a caller who wants a widget with three values has to build a list and pass it in whole to `setValues`. That is workable, but it sits oddly beside the chaining style of the setters, and it is clumsy in tests and sample data. I am adding `addDescriptor(TrainingWidgetsDescriptor)` and `addValue(Double)`. Each appends one element and returns `this`, so a widget can be assembled in a single chained expression.

The only real decision in the adders is what to do when the list is still null. A freshly constructed widget has null for both lists, because the constructor body is empty. The adders create a new `LinkedList` on first use and then append. I chose `LinkedList` because that is the type the Parcel constructor already uses when it restores a list, so a widget built by adders and one restored from a Parcel hold the same list implementation.

When the list is not null, the adders append to whatever list is stored, which may be one the caller passed to a setter. If that list is unmodifiable, for example one built with a fixed-size factory, `add` throws `UnsupportedOperationException`. I am not trying to detect that or silently swap the list for a copy. Doing so would break the sharing the setters establish, where a caller who keeps a reference to the list they passed in sees later additions. The javadoc of both adders states that they append to the current list, which may be one given to the setter, so the behaviour is documented rather than surprising.

Null elements get the same treatment. `addValue(null)` appends a null, and `addDescriptor(null)` does likewise. That matches the parcel code: `writeToParcel` writes each element with `writeValue`, and the comment in the Parcel constructor notes that a null `Double` inside the list survives as null. Rejecting nulls in the adders would create a rule the rest of the class does not follow.

Serialisation needs no change. The adders only mutate the same two list fields that `writeToParcel` already iterates, and the block format of a count followed by the elements is untouched. The read order in the Parcel constructor and its comment about matching `writeToParcel` step for step stay accurate. `describeContents` and `CREATOR` are unaffected. No existing name changes. The setters keep their signatures and return values, so every `setType`, `setDescriptors`, `setValues` and `setJudiceType` call the parser makes compiles and behaves exactly as before.

Here is a concrete example. Take `new TrainingWidgets().setType(t).addValue(12.5).addValue(null)`. Today this does not compile, and the closest equivalent needs a hand-built list. With the change, `values` becomes a `LinkedList` holding 12.5 and null. `descriptors` stays null because nothing touched it. `writeToParcel` then writes the type, -1 for the missing descriptors, then 2, 12.5 and null for the values, then the judice type. Restoring from that Parcel gives back null for `getDescriptors()` and a two-element list for `getValues()`, with the second element null.

A second example is a widget the parser fills with `setDescriptors(list)` for a list of two descriptors, after which a caller calls `addDescriptor(d3)`. Today there is no such call. With the change, d3 is appended to that same list instance, so `getDescriptors()` returns three elements, and the caller's own reference to the list also shows three. If the parser hands over an unmodifiable list, the call throws instead, as the javadoc describes. Whether the parser's lists are mutable still has to be checked. It probably builds them itself while reading JSON, in which case they are mutable.

Tests should pin down several points. Each getter must return exactly what its setter stored, including null. `addValue` and `addDescriptor` on a fresh instance must create a list rather than throw. Consecutive adds must keep insertion order. An add after a setter must append to the stored list instance rather than replace it. Null elements must be kept. A round trip through a Parcel of an adder-built widget must give back equal lists, with null and empty still distinguished. A separate case should confirm that the chained return value is the same instance the calls were made on.

I am deliberately not adding removal methods, size helpers or any pairing of descriptors with values. Nothing in this class states how the two lists relate to each other, and inventing that relationship would be guesswork. Reading the four fields and growing the two lists covers the gap the class has today without committing it to semantics it does not define.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Get type
+	 * @return The widget type, or null if it was never set
+	 */
+	public TrainingWidgetsTypes getType() {
+		return this.type;
+	}
+
+	/**
 	 * Set descriptors
 	 * @param descriptors The descriptors to set
 	 * @return The current instance of {@link TrainingWidgets} to allow method chaining
@@ -59,12 +67,57 @@
 	}
 
 	/**
+	 * Get descriptors
+	 * @return The list of {@link TrainingWidgetsDescriptor}, or null if it was never set
+	 */
+	public List<TrainingWidgetsDescriptor> getDescriptors() {
+		return this.descriptors;
+	}
+
+	/**
+	 * Append a descriptor. If no descriptors list is set yet a new one is created; otherwise the
+	 * descriptor is appended to the current list, which may be the one given to
+	 * {@link #setDescriptors(List)}.
+	 * @param descriptor The descriptor to append, may be null
+	 * @return The current instance of {@link TrainingWidgets} to allow method chaining
+	 */
+	public TrainingWidgets addDescriptor(TrainingWidgetsDescriptor descriptor) {
+		if (this.descriptors == null) {
+			this.descriptors = new LinkedList<>();
+		}
+		this.descriptors.add(descriptor);
+		return this;
+	}
+
+	/**
 	 * Set values
 	 * @param values The values to set
 	 * @return The current instance of {@link TrainingWidgets} to allow method chaining
 	 */
 	public TrainingWidgets setValues(List<Double> values) {
 		this.values = values;
+		return this;
+	}
+
+	/**
+	 * Get values
+	 * @return The list of values, or null if it was never set
+	 */
+	public List<Double> getValues() {
+		return this.values;
+	}
+
+	/**
+	 * Append a value. If no values list is set yet a new one is created; otherwise the value is
+	 * appended to the current list, which may be the one given to {@link #setValues(List)}.
+	 * @param value The value to append, may be null
+	 * @return The current instance of {@link TrainingWidgets} to allow method chaining
+	 */
+	public TrainingWidgets addValue(Double value) {
+		if (this.values == null) {
+			this.values = new LinkedList<>();
+		}
+		this.values.add(value);
 		return this;
 	}
 
@@ -77,6 +130,14 @@
 			WidgetJudiceTypes judiceType) {
 		this.judiceType = judiceType;
 		return this;
+	}
+
+	/**
+	 * Get judiceType
+	 * @return The judice type, or null if it was never set
+	 */
+	public WidgetJudiceTypes getJudiceType() {
+		return this.judiceType;
 	}
 
 	/**
